Rotating the device, or having the app killed in the background, throws away the guess result screen. The fragment is rebuilt and reapplies its launch bundle, so the comments tab falls back to answers, pages loaded through the footer disappear, and the header shows the guess as it was at launch, with stale vote counts and favorite state. A screen opened without a bundle fetches everything again. After recreation the screen should come back as the user left it: same tab, same loaded answers and comments, same counters and page position, and the latest copy of the guess.

Every time this fragment is created, it starts from scratch. The constructor sets both page counters to 1, both "has more" flags to true and viewMode to 0. onCreate reads the guess from the "param_guess" argument. onActivityCreated then either applies the AnswerAndComment stored in the arguments or starts an AnswerAndCommentTask. Nothing the user builds up afterwards is kept anywhere except in instance fields and in the adapter's two lists. A configuration change or process death recreates the fragment through its default constructor, so all of it is lost.

Here is a concrete case. The launch bundle reports allAnswerCount 25 with 20 answers and commentCount 30 with 20 comments. applyAnswerAndComment leaves answerPage at 2 and commentPage at 2, with hasMoreAnswers and hasMoreComments both true. The user switches to the comments tab and taps the footer. LoadCommentsTask appends the next page, and probably advances commentPage to 3 along the way. The user also favorites the guess, which probably updates guess.favorited in place. Then the device rotates. The new instance shows the answers tab with 20 answers and 20 comments, both page counters at 2, and the guess from the arguments with its old favorited and vote values. The next footer tap on comments would request page 2 a second time. With the change, the same rotation brings back the comments tab with 20 answers and all 30 comments.

The activity looks up an existing fragment by the "GuessResultFragment" tag before it creates a new one, so after recreation the instance the framework restores is the one on screen. That means onSaveInstanceState and the saved bundle handed to onCreate and onActivityCreated are the right hooks. I considered setRetainInstance(true) as the alternative. It would keep the fields alive across rotation, but onCreateView still runs initListView again, and that builds a fresh, empty AnswerAndCommentAdapter. The lists would need copying over anyway. Retaining also does nothing for process death, and the running tasks hold a reference to the fragment, which makes a retained instance awkward to reason about. Saving the state into the bundle covers both cases with one path.

What has to be saved follows from what applyAnswerAndComment and the paging tasks touch. That is the guess, the adapter's answers and comments, viewMode, answerPage, commentPage, allAnswerCount, commentCount, hasMoreAnswers and hasMoreComments. The guess is already put into a Bundle as a Serializable, and AnswerAndComment itself is stored as a Serializable while holding lists of GuessAnswer.Answer and Comment. Those element types are therefore probably Serializable as well. I copy each list into an ArrayList so the saved value is a concrete serializable collection, whatever list type the adapter uses internally.

One state must not be saved: the one where no server data has arrived yet. If the screen rotates while AnswerAndCommentTask is still running, saving empty lists with page 1 and "has more" true would restore a screen with a blank answer text, no votes and a footer offering to load page 1 of something that was never fetched. I add a private dataApplied flag. applyAnswerAndComment sets it, and so does the restore path. onSaveInstanceState writes nothing while the flag is false. In that case the recreated fragment finds no saved keys and takes today's path: it applies the arguments or fetches again. That is the correct fallback.

The guess has to be restored in onCreate, not later. onCreateView calls initListView, which reads guess for the title type, the star visibility, the portrait, the hint text and the right-rate figures. onCreate therefore first takes the argument guess as before and replaces it with the saved copy when one exists. The header is then built from the current guess in one pass.

In onActivityCreated, the saved bundle is checked before the arguments. When the saved guess key is present, a private restoreState runs and the method returns. Otherwise the existing code continues unchanged, including the AnswerAndCommentTask start when no bundle was passed. A screen opened without a bundle therefore no longer goes back to the network on rotation, provided its first fetch had finished.

restoreState sets viewMode before anything is added to the adapter. addAnswers only notifies the adapter when viewMode is 0, addComments only when it is 1, and both call updateFastScroll, which checks the size of the list for the current mode. Setting the mode first means the visible list gets notified and fast scroll is judged on the right list. The other list stays silent until a tab switch, and onClick notifies the adapter on every switch anyway. The page counters are restored as saved and not advanced. applyAnswerAndComment increments them because its bundle carries the first page, but the saved counters already point at the next page to request.

restoreState also has to redo the header work that applyAnswerAndComment does. It sets the answer text from guess.rightAnswer and the up and down counts from the guess, and it calls updateCommentCount and updateAnswerCount with the restored totals. initListView only puts the guess's own counts there at first. The tab selection is set from viewMode, because initListView always selects the answers tab. updateFooter runs last, so the footer matches the restored mode and flags.

Edge cases are few. A load task running at save time is probably cancelled when the old instance is destroyed, and it never reached the point of bumping its page counter. The new instance has null task fields, so the footer offers "needs more" again and the saved page is the right one to request. If either saved list is missing, the restore just skips it. A reply in progress, meaning replyUserId, replyHint and isComment, is not kept. The comment dialog is constructed with a direct fragment reference, which survives recreation poorly no matter what this fragment saves, so that is a separate concern.

The documentation needs to match. The class comment says onCreate reads the guess from the arguments and that onActivityCreated either applies a bundle or starts a fetch. Both statements become incomplete, so I reword them to mention the saved state. The onActivityCreated comment gets the same correction. The new methods and the flag get comments in the file's existing style, and the keys become private string constants next to CIRCLED_NUMBERS. These keys only live in the instance-state bundle, so no server protocol or persisted format is affected. The only new import is java.util.ArrayList.

No caller sees a different interface. newInstance, dismissItemMenu, renderAnswer, replaceComments, updateCommentCount, updateFooter, addAnswers, addComments and delayScroll keep their signatures and behaviour. The tasks keep reading and writing the same package-private fields.

A test should recreate the fragment on the comments tab after a second comment page has loaded. It should check that the comments tab is selected, that the adapter holds both pages, that commentPage and hasMoreComments match their values before recreation, and that the footer shows the matching text. A second case recreates the fragment after favoriting and checks that the more popup now labels the entry as already favorited. A third case recreates the fragment before the first fetch completes and checks that it falls back to the arguments or a new AnswerAndCommentTask, with no half-empty restored screen.

@@ -2,8 +2,9 @@
  * Shows one guess above a list that switches between its answers and its comments. The header
  * shows the guess's photo, hint, author portrait, counts, right answer and votes. From here the
  * user can page in more items, reply, vote, favorite, report or delete. onCreate reads the guess
- * from the arguments, onCreateView builds three headers plus a load-more footer, and
- * onActivityCreated either applies a bundled AnswerAndComment or starts a task to fetch one.
+ * from the saved state or else the arguments, onCreateView builds three headers plus a load-more
+ * footer, and onActivityCreated restores state saved by onSaveInstanceState, or else applies a
+ * bundled AnswerAndComment or starts a task to fetch one.
  * viewMode (0 for answers, 1 for comments) picks which adapter list is shown, which footer text
  * applies, and which page counter and task onItemClick uses. Task and dialog objects are
  * constructed with this fragment, and many of its fields are package-private.
@@ -45,6 +46,7 @@
 import com.quararex.guess.widget.GuessTextView;
 import com.quararex.guess.widget.PopupItemMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessResultFragment extends BaseFragment implements
@@ -56,6 +58,21 @@
 	 * entries.
 	 */
 	private static final char CIRCLED_NUMBERS[] = { 9312, 9313, 9314, 9315 };
+	private static final String STATE_GUESS = "state_guess";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_VIEW_MODE = "state_view_mode";
+	private static final String STATE_ANSWER_PAGE = "state_answer_page";
+	private static final String STATE_COMMENT_PAGE = "state_comment_page";
+	private static final String STATE_ALL_ANSWER_COUNT = "state_all_answer_count";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_HAS_MORE_ANSWERS = "state_has_more_answers";
+	private static final String STATE_HAS_MORE_COMMENTS = "state_has_more_comments";
+	/**
+	 * Set once server data (or a saved copy of it) has been applied. Until then nothing is saved,
+	 * so a recreated fragment falls back to its arguments or a fresh fetch.
+	 */
+	private boolean dataApplied;
 	private AnswerAndCommentAdapter adapter;
 	/**
 	 * Total number of answers; applyAnswerAndComment compares it with the loaded batch to set
@@ -451,6 +468,7 @@
 			moreComments = false;
 		}
 		hasMoreComments = moreComments;
+		dataApplied = true;
 		updateFooter();
 	}
 
@@ -594,12 +612,73 @@
 	}
 
 	/**
-	 * A bundled AnswerAndComment, as passed through newInstance or the activity's intent extras,
-	 * is applied directly. Without one, AnswerAndCommentTask is started instead.
+	 * Saves the loaded state only once server data has been applied: the current guess, both
+	 * loaded lists, the page counters, the totals, the "has more" flags and the selected tab.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!dataApplied) {
+			return;
+		}
+		outState.putSerializable(STATE_GUESS, guess);
+		outState.putSerializable(STATE_ANSWERS, new ArrayList<GuessAnswer.Answer>(adapter.answers));
+		outState.putSerializable(STATE_COMMENTS, new ArrayList<Comment>(adapter.comments));
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putInt(STATE_ANSWER_PAGE, answerPage);
+		outState.putInt(STATE_COMMENT_PAGE, commentPage);
+		outState.putInt(STATE_ALL_ANSWER_COUNT, allAnswerCount);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putBoolean(STATE_HAS_MORE_ANSWERS, hasMoreAnswers);
+		outState.putBoolean(STATE_HAS_MORE_COMMENTS, hasMoreComments);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. viewMode is set first so that addAnswers and
+	 * addComments notify the adapter for the visible list. The pages are not advanced again
+	 * because the saved counters already point at the next page to request. The guess itself was
+	 * restored in onCreate.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		viewMode = state.getInt(STATE_VIEW_MODE, 0);
+		answerPage = state.getInt(STATE_ANSWER_PAGE, answerPage);
+		commentPage = state.getInt(STATE_COMMENT_PAGE, commentPage);
+		allAnswerCount = state.getInt(STATE_ALL_ANSWER_COUNT, allAnswerCount);
+		commentCount = state.getInt(STATE_COMMENT_COUNT, commentCount);
+		hasMoreAnswers = state.getBoolean(STATE_HAS_MORE_ANSWERS, true);
+		hasMoreComments = state.getBoolean(STATE_HAS_MORE_COMMENTS, true);
+		List<GuessAnswer.Answer> answers = (List<GuessAnswer.Answer>) state
+				.getSerializable(STATE_ANSWERS);
+		List<Comment> comments = (List<Comment>) state.getSerializable(STATE_COMMENTS);
+		if (answers != null) {
+			addAnswers(answers);
+		}
+		if (comments != null) {
+			addComments(comments);
+		}
+		answerText.setText(guess.rightAnswer);
+		upText.setText(String.valueOf(guess.upCount));
+		downText.setText(String.valueOf(guess.downCount));
+		updateCommentCount(commentCount);
+		updateAnswerCount(allAnswerCount);
+		answerRadio.setSelected(viewMode == 0);
+		commentRadio.setSelected(viewMode == 1);
+		dataApplied = true;
+		updateFooter();
+	}
+
+	/**
+	 * State saved by onSaveInstanceState is restored first. Otherwise a bundled AnswerAndComment,
+	 * as passed through newInstance or the activity's intent extras, is applied directly. Without
+	 * one, AnswerAndCommentTask is started instead.
 	 */
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		userSession = AccountStore.loadAccount(mContext);
+		if (bundle != null && bundle.getSerializable(STATE_GUESS) != null) {
+			restoreState(bundle);
+			return;
+		}
 		Bundle args = getArguments();
 		AnswerAndComment answerAndComment;
 		if (args != null) {
@@ -715,6 +794,12 @@
 		super.onCreate(bundle);
 		userSession = AccountStore.loadAccount(mContext);
 		guess = (Guess) getArguments().getSerializable("param_guess");
+		// A saved copy is newer than the argument (votes, favorite), and the headers built in
+		// onCreateView read it.
+		Guess savedGuess = bundle != null ? (Guess) bundle.getSerializable(STATE_GUESS) : null;
+		if (savedGuess != null) {
+			guess = savedGuess;
+		}
 		isEpisode = getArguments().getBoolean("param_is_episode", false);
 		episodePicUrl = getArguments().getString("param_episode_pic");
 
